The table tests can hang instead of failing. The helper that rolls a shot out steps until the balls stop, and its own comment admits it has no cap. The loop that waits for first contact in the head-on test is worse: if contact is never recorded, it keeps stepping a table that is already still. A physics regression should turn these into clear failures that report frame counts, not a test run that never finishes. The sweep over shot angles should also say which angle took too long to settle.

The test class drives the table physics directly. It builds a scene, places balls, shoots, and then calls step until it returns false. The roll helper does that and counts the frames. Its comment says outright that there is no cap, so a scene that never settles hangs at that point. That is a known gap the file documents instead of handling.

There is a second unbounded loop in the head-on test. For each spin it runs `while (scene.firstHit == 0) { scene.step(); }` and ignores what step returns. Suppose a change to collision detection stops setting firstHit, or lets the cue slip past ball 1. The cue then rolls out, step starts returning false, firstHit stays 0, and the loop spins forever on a table that no longer moves. This hang is more likely than the one in roll, because it does not need a physics bug that keeps balls moving. It only needs a missed contact.

What I want is simple. Both loops get a frame limit, and each turns the bad cases into JUnit failures with a message that gives the frame count. For the contact loop there are two bad cases: the balls come to rest with no contact, or the limit runs out. I also want the angle sweep to name the angle when a shot takes 200 frames or more. Right now a bare assertTrue fails there with no hint about which of the 52 shots went wrong.

For the limit I will add one class constant, FRAME_LIMIT, set to 10000, and have both helpers use it. The only frame bound the tests state is 200 in the angle sweep, which these positions meet. The follow and draw shots in the head-on test move at 1500 per frame and should also settle far below 10000. So the limit cannot break a passing case, and it still ends a runaway scene quickly. I prefer one named constant over a bare number in each helper, so its doc comment can say why it is safe.

In roll, the loop keeps its shape. It steps, increments frames, and calls fail once frames reaches FRAME_LIMIT, with a message that includes the count. The return value does not change for any scene that settles before the limit. A shot that today settles after 150 frames still returns 150, so `roll(scene) < 200` in the sweep still means the same thing. A scene that moves forever used to hang. Now it fails with "the balls are still moving after 10000 frames". The comment above roll says the opposite of the new behaviour, so I rewrite it.

For the contact wait I am adding a helper, untilContact. It steps and counts frames until firstHit is nonzero, and it returns the count. One ordering detail matters. The step that produces the contact might, in principle, also be the step after which nothing moves. So I store step's result, then check firstHit, and only then treat a false result as "came to rest without contact". Checking the boolean first could fail a scene whose contact landed on its final frame, which the old loop would have accepted. The limit check is likewise guarded by firstHit still being 0, so a contact on exactly frame 10000 still passes.

I considered making the head-on test loop on step's return value directly, with `while (scene.firstHit == 0 && scene.step())`, and then asserting firstHit afterward. That keeps the test inline but adds no frame limit. It also repeats the pattern a future test would need to copy. A helper next to roll fits how the file is already arranged: table, roll and at are all small private helpers that the tests share.

Take one example. In the head-on case the cue starts at (85, 250) and ball 1 at (85, 220), and the cue is shot at vy −1500. Under both the present and the new code, contact happens within the first few frames. Then the speed checks (ball 1 faster than −1100, a plain cue under 100) run exactly as before, and roll takes the rest. The new helper returns a small frame count that the test ignores, so the test passes or fails exactly as it does today.

Now a broken collision routine that never sets firstHit. The cue slows to a stop at some frame n. Under the present lines the test never returns. Under the new lines untilContact fails on frame n with "the balls came to rest after n frames without the cue ball touching another". In the other failure shape, friction is broken so the cue never stops. Then the helper fails at frame 10000 with a message saying no contact came in that many frames.

In the angle sweep I pull the frame count into a local before asserting. That way the message can give both the angle and the frames, for example "the shot at 98 degrees took 230 frames to settle". The message uses "degrees" as a word instead of a symbol, which keeps the string plain. The bound stays `< 200`, so nothing is loosened. A shot that hits the limit fails inside roll before this assertion and gets roll's message instead, which is also informative.

The tests need `fail`, so I add its static import next to the assert imports. The remaining comments stay accurate. The header still says the cases call step until it returns false, and the head-on comment still says each case steps only until first contact. No check is dropped or weakened, no assertion changes its bound, and the scene-building code is untouched.

The settling cases still work the same: roll returns the same counts, contact is detected at the same frame, and every assertion compares the same values. The difference shows only when the physics is broken, and that is exactly where these tests used to hang instead of reporting.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -14,6 +15,12 @@
  * The table's physics on SpriteSheet's table outline, without the emulator.
  */
 public class SceneTest {
+    /**
+     * The most frames the stepping helpers below run before failing. Every shot in these tests
+     * settles far sooner, so reaching it means the scene never comes to rest.
+     */
+    private static final int FRAME_LIMIT = 10000;
+
     private Scene table() {
         SpriteSheet sheet = new SpriteSheet(null);
         sheet.loadTables();
@@ -21,13 +28,35 @@
     }
 
     /**
-     * Counts frames until step reports no motion; there is no cap, so a scene that never settles
-     * hangs here.
+     * Counts frames until step reports no motion. A scene still moving after FRAME_LIMIT frames
+     * fails the test instead of hanging it.
      */
     private int roll(Scene scene) {
         int frames = 0;
         while (scene.step()) {
             ++frames;
+            if (frames >= FRAME_LIMIT) {
+                fail("the balls are still moving after " + frames + " frames");
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * Steps until the cue ball first touches another ball and returns the frames taken. A scene
+     * that comes to rest, or runs FRAME_LIMIT frames, without any contact fails the test.
+     */
+    private int untilContact(Scene scene) {
+        int frames = 0;
+        while (scene.firstHit == 0) {
+            boolean moving = scene.step();
+            ++frames;
+            if (scene.firstHit == 0 && !moving) {
+                fail("the balls came to rest after " + frames + " frames without the cue ball touching another");
+            }
+            if (scene.firstHit == 0 && frames >= FRAME_LIMIT) {
+                fail("no contact after " + frames + " frames");
+            }
         }
         return frames;
     }
@@ -61,9 +90,7 @@
             scene.place(0, at(85, 250));
             scene.place(1, at(85, 220));
             scene.shoot(0, -1500, spin);
-            while (scene.firstHit == 0) {
-                scene.step();
-            }
+            untilContact(scene);
             // At least 1100 of the cue's 1500 speed must pass to ball 1, and a plain hit must
             // leave the cue under 100.
             assertTrue(scene.balls[1].vy < -1100);
@@ -88,7 +115,8 @@
             scene.place(2, at(120, 160));
             double radians = Math.toRadians(angle);
             scene.shoot((int)(Math.cos(radians) * Scene.MAX_SPEED), (int)(Math.sin(radians) * Scene.MAX_SPEED), 0);
-            assertTrue(roll(scene) < 200);
+            int frames = roll(scene);
+            assertTrue("the shot at " + angle + " degrees took " + frames + " frames to settle", frames < 200);
             for (int first = 0; first < 3; ++first) {
                 Scene.Ball b = scene.balls[first];
                 if (!b.potted) {
